The card tests check the create form thoroughly, including the refusal of a missing mandatory Hostname, a non-integer Cpu and a date the database rejects. The modify path gets much less: one happy-path post. Nothing checks that the modify form shows a card's stored int, bool and date values, or that modify refuses bad input without touching the row. Nothing checks what happens when a deleted card is modified. The modify path deserves the same coverage as create, because a regression there would silently corrupt existing cards rather than just fail to add new ones.

Today the modify coverage is a single test, modifiesACardKeepingItsLookupNotesAndStatus. It opens a card created by the card helper and asks for mode=modify. It checks that Kind preselects Virtuale and that BackupKind preselects nothing. It then posts a full form and verifies Hostname, Kind, BackupKind, Notes, Status and User, plus one history row holding the old hostname. The card it works on has no Cpu, no Virtual and no Bought, so the form is never asked to show a stored int, bool or date. The post sends Virtual "N" and an empty Bought, but the stored Virtual and Bought are never read back.

Create is treated much better. createsACardAndShowsIt checks the S/N select, the calendar control and the BackupKind lookup select. It also checks the stored row, with S saved as true. refusesACardWithoutItsMandatoryFieldOrWithAWrongValue checks both validation messages, the redrawn form, the database error page for 2024-13-45, and that the row count does not move. Modify goes through the same card.do servlet with method=modify, so the same checks apply to it. The consequence of a failure there is worse: a modify that slips past validation overwrites a real card and writes a history row. A bad create only fails to add one.

I want the modify path covered in four ways. The first is the form prefilled from stored values. The second is refusal of the same bad input that create refuses, leaving the row and its history untouched. The third is the stored values of the existing happy path, pinned completely. The fourth is a modification on a card whose Status is N. That fourth case matters because the existing test claims that Status, not being posted, keeps its value. That has only been shown for A, where a careless implementation that writes A on every modify would also pass.

Comparing a row before and after a refused post needs one compact text form of the fields a modify can touch. The existing tests build such strings inline with concat_ws, but each builds a different set. Repeating the full expression three more times would be noisy. So I add a small static helper next to card. It joins Hostname, Cpu, Kind, BackupKind, Virtual, Bought, Notes and Status with '|', wrapping the nullable ones in coalesce(...::text,''). concat_ws skips NULL arguments but keeps empty strings. Without the coalesce, a NULL Cpu would make the string one field shorter, and a Cpu change from NULL to a value could be mistaken for a shift of the other fields. A second one-line helper counts the CardServer_history rows for a given CurrentId. The modify test already queries that table through CurrentId, so the column name is established.

I could compare whole-table counts, the way the create refusal test does with count(*). For modify that proves nothing, because a refused modify never inserts into CardServer. Whether it wrongly updated the card shows only in the card's own fields and in its history rows. So the row string plus the history count is the right pair.

The prefill test creates a card through card and then fills the other columns with an UPDATE ... RETURNING 1. That is the same trick the filter test uses, because the sql helper needs a row to read. The values are Cpu 4, BackupKind set to the Virtuale id, Virtual true and Bought '2024-03-01'. After opening the card by objid and requesting mode=modify, the page should carry value="srv-pre", value="4" and value="2024-03-01". The bool should render as the S/N select with S selected; I expect the selected marker in the same form the class select uses for Asset. The calendar control should still be there. Kind should select Fisico and BackupKind should select Virtuale. That last check is the mirror of the existing modify test, where BackupKind is empty.

The prefill test then posts the form back exactly as shown, with S for the bool, and expects the row string to be unchanged. It is a useful round trip. It proves that the S→true conversion on modify matches what the form displays, and that the date and int survive. For this card the row string before and after is "srv-pre|4|<Fisico id>|<Virtuale id>|true|2024-03-01|nota|A". Postgres prints a bool cast to text as true and a date as 2024-03-01.

I place this test right after the create test, because it is about how the form renders. The refusal test goes next to the modify test.

The refusal test mirrors the create one. It creates srv-keep and records its row string, which is "srv-keep||<Fisico id>||||nota|A" since Cpu, BackupKind, Virtual and Bought are NULL. It opens the card, asks for mode=modify, and posts an empty Hostname, Cpu "tanti", Kind changed to Virtuale and Virtual S. The page must contain "Il campo Hostname \u00e8 obbligatorio" and "Il campo Cpu deve essere un numero intero", and redraw the Virtual select. The row string must still be the recorded one; the Kind change in particular must not have slipped through. The history count must be "0".

A second post in the same test sends a valid hostname with Bought "2024-13-45". That must produce the page with <h2>Errore</h2> and the href back to card.jsp. Again the row and the history count must not move. If the update and the history insert are not in one transaction, a history row could survive the failed update, and the count check is exactly what would expose that.

To sharpen the existing modify test, I add a full row-string comparison and a history count after its current assertions. The post sends Cpu "", Virtual "N" and Bought "", so I expect "srv-mod2||<Virtuale id>|<Fisico id>|false||nota|A". Cpu and Bought are stored as NULL and become empty fields. Virtual is stored as false, the counterpart of the S→true that the create test checks. The history count is "1", pinning that one modification writes one history row rather than just at least one. The existing assertions stay as they are, so nothing is loosened.

The deleted-card test creates srv-gone, opens it, and posts method=delete. The existing delete test shows that one delete takes the card to N and that the reply still shows the card, so the session still points at it. The test then requests mode=modify and posts a new hostname. The expected result is Hostname srv-gone2 with Status still N, and a reply page that shows the card with class cardDeleted. This gives the "Status is not posted so it keeps its value" claim a case where keeping the value is visible.

Every new test uses its own hostname prefix: srv-pre, srv-keep, srv-gone. None of them starts with "flt-", so the filter test's exact page counts are unaffected. None of them inserts before srv-a or srv-b, because those seed cards are created in setUp with lower Ids. The paging test that expects srv-a and srv-b as pages 1 and 2 is therefore unaffected too, as it is by the existing srv-open and srv-del cards.

Two comments need touching. The javadoc of card says "The modify check relies on that note". Several modify checks now rely on it, since Notes is part of the row string. The class javadoc lists the covered operations, and I extend the modify entry to mention the prefilled form, refused input and deleted cards. No existing helper changes signature. The only other edit to existing code is the new assertions at the end of the modify test.

@@ -17,7 +17,8 @@
 
 /**
  * Cards of class CardServer (a subclass of Asset), as an operator with 'w' on it: show, create,
- * modify, delete/restore, filter, clear the filter, switch class.
+ * modify (the form prefilled from the stored values, invalid values refused without touching the
+ * row, deleted cards staying deleted), delete/restore, filter, clear the filter, switch class.
  */
 public class CardTest extends WebTestBase {
 
@@ -52,11 +53,26 @@
 
     /**
      * Inserts straight into the table with Notes 'nota' and returns the new Id as text. The modify
-     * check relies on that note surviving a post that does not carry Notes.
+     * checks rely on that note surviving a post that does not carry Notes.
      */
     static String card(String host, String kind) throws Exception {
         return sql("INSERT INTO \"CardServer\" (\"Hostname\",\"Kind\",\"Notes\") VALUES ('" + host + "'," + kind
                 + ",'nota') RETURNING \"Id\"");
+    }
+
+    /**
+     * The fields a modification may touch, joined by '|' with an empty field for each NULL, so a
+     * check can tell whether a post left the row as it was.
+     */
+    static String row(String id) throws Exception {
+        return sql("SELECT concat_ws('|',\"Hostname\",coalesce(\"Cpu\"::text,''),coalesce(\"Kind\"::text,''),"
+                + "coalesce(\"BackupKind\"::text,''),coalesce(\"Virtual\"::text,''),coalesce(\"Bought\"::text,''),"
+                + "\"Notes\",\"Status\") FROM \"CardServer\" WHERE \"Id\"=" + id);
+    }
+
+    /** How many history rows point at the card through CurrentId, as text. */
+    static String history(String id) throws Exception {
+        return sql("SELECT count(*) FROM \"CardServer_history\" WHERE \"CurrentId\"=" + id);
     }
 
     static Browser operator() throws Exception {
@@ -117,6 +133,32 @@
     }
 
     @Test
+    public void theModifyFormShowsTheStoredValues() throws Exception {
+        String id = card("srv-pre", kindF);
+        sql("UPDATE \"CardServer\" SET \"Cpu\"=4,\"BackupKind\"=" + kindV + ",\"Virtual\"=true,\"Bought\"='2024-03-01'"
+                + " WHERE \"Id\"=" + id + " RETURNING 1");
+        Browser b = operator();
+        b.get("card.jsp?class=CardServer&objid=" + id);
+        String page = b.get("card.jsp?mode=modify");
+        // The text fields carry the stored values, the bool preselects S and the date keeps its
+        // calendar control.
+        assertTrue(page, page.contains("value=\"srv-pre\"") && page.contains("value=\"4\"") && page.contains("value=\"2024-03-01\""));
+        assertTrue(page, page.contains("<select name=\"Virtual\"><option selected>S</option><option>N</option>"));
+        assertTrue(page, page.contains("showCalendarControl(document.cardForm.Bought)"));
+        // Each lookup preselects its own stored value, even though both offer the same type.
+        assertTrue(page, page.contains("<select name=\"Kind\"><option value=\"" + kindF + "\" selected>Fisico</option><option value=\""
+                + kindV + "\">Virtuale</option>"));
+        assertTrue(page, page.contains("<select name=\"BackupKind\"><option value=\"" + kindF + "\">Fisico</option><option value=\""
+                + kindV + "\" selected>Virtuale</option></select>"));
+        // Posting the form back as shown saves the very same values.
+        String before = row(id);
+        page = b.post("card.do", "method", "modify", "name", "CardServer", "Hostname", "srv-pre", "Cpu", "4",
+                "Kind", kindF, "BackupKind", kindV, "Virtual", "S", "Bought", "2024-03-01");
+        assertTrue(page, page.contains("<td>srv-pre</td>") && page.contains("<td>S</td>"));
+        assertEquals(before, row(id));
+    }
+
+    @Test
     public void refusesACardWithoutItsMandatoryFieldOrWithAWrongValue() throws Exception {
         // The count taken before the posts shows at the end that neither post inserted a row.
         String count = sql("SELECT count(*) FROM \"CardServer\"");
@@ -158,6 +200,34 @@
                         + " FROM \"CardServer\" WHERE \"Id\"=" + id));
         // The old hostname moves to a history row pointing at the card through CurrentId.
         assertEquals("srv-mod", sql("SELECT \"Hostname\" FROM \"CardServer_history\" WHERE \"CurrentId\"=" + id));
+        // The blank Cpu and Bought are stored as NULL, N is stored as false, and the one
+        // modification writes exactly one history row.
+        assertEquals("srv-mod2||" + kindV + "|" + kindF + "|false||nota|A", row(id));
+        assertEquals("1", history(id));
+    }
+
+    @Test
+    public void refusesAModificationWithoutItsMandatoryFieldOrWithAWrongValue() throws Exception {
+        String id = card("srv-keep", kindF);
+        String before = row(id);
+        Browser b = operator();
+        b.get("card.jsp?class=CardServer&objid=" + id);
+        b.get("card.jsp?mode=modify");
+        String page = b.post("card.do", "method", "modify", "name", "CardServer", "Hostname", "", "Cpu", "tanti",
+                "Kind", kindV, "BackupKind", kindV, "Virtual", "S", "Bought", "");
+        // The same checks as on create: both messages, and the form drawn again instead of the card.
+        assertTrue(page, page.contains("Il campo Hostname \u00e8 obbligatorio"));
+        assertTrue(page, page.contains("Il campo Cpu deve essere un numero intero"));
+        assertTrue(page, page.contains("<select name=\"Virtual\">"));
+        // Nothing is saved, not even the valid Kind, and no history row is written.
+        assertEquals(before, row(id));
+        assertEquals("0", history(id));
+        // A date the database refuses leads to the error page, and the card stays as it was.
+        page = b.post("card.do", "method", "modify", "name", "CardServer", "Hostname", "srv-keep2", "Cpu", "",
+                "Kind", kindV, "BackupKind", kindV, "Virtual", "S", "Bought", "2024-13-45");
+        assertTrue(page, page.contains("<h2>Errore</h2>") && page.contains("href=\"card.jsp\""));
+        assertEquals(before, row(id));
+        assertEquals("0", history(id));
     }
 
     @Test
@@ -213,6 +283,20 @@
     }
 
     @Test
+    public void modifyingADeletedCardKeepsItDeleted() throws Exception {
+        String id = card("srv-gone", kindF);
+        Browser b = operator();
+        b.get("card.jsp?class=CardServer&objid=" + id);
+        b.post("card.do", "method", "delete", "name", "CardServer", "objid", id);
+        b.get("card.jsp?mode=modify");
+        String page = b.post("card.do", "method", "modify", "name", "CardServer", "Hostname", "srv-gone2", "Cpu", "",
+                "Kind", kindF, "BackupKind", kindF, "Virtual", "N", "Bought", "");
+        // Status is not posted, so it stays N and the saved card is still shown as deleted.
+        assertEquals("srv-gone2|N", sql("SELECT concat_ws('|',\"Hostname\",\"Status\") FROM \"CardServer\" WHERE \"Id\"=" + id));
+        assertTrue(page, page.contains("class=\"cardDeleted\"") && page.contains("<td>srv-gone2</td>"));
+    }
+
+    @Test
     public void filtersTheCardsAndClearsTheFilter() throws Exception {
         card("flt-1", kindF);
         // Only flt-2 gets Virtual false; RETURNING 1 gives the sql helper a row to read.
